The detail screen picks its image source only by whether a local copy has any bytes. If the kind 2 or kind 1 file from PathUtil exists but cannot be decoded, for example a download that stopped halfway, the load fails. The picture then stays blank, even though another local copy or the remote URL could still supply it. When one source fails, the screen should fall back to the next, in the same order of preference as today. The existing load callback should still hear every load, but should hear of a failure only once no source is left.

Today setImg sizes the ImageView and then chooses exactly one source. It builds the kind 2 path from PathUtil and uses that file if length() is above zero. Otherwise it tries the kind 1 file the same way, and only if both are empty or missing does it pass picUrl to display. Whichever source wins, the call goes to imageLoader.getBitmapUtils().display with config2 and the shared callBack, and that is the end of it.

The weakness is in the test itself. A length above zero proves that a file has bytes, not that it holds a picture. A local copy that was cut off while being written, or overwritten with something else, passes the check. The display call then fails to decode it, and callBack gets onLoadFailed with that local path. Nothing tries the kind 1 file or the URL afterwards, although the code already knows both. The user sees an empty, correctly sized box, because the layout params were set before loading started.

Take an item whose kind 2 file is a truncated 4096-byte download and whose kind 1 file does not exist. Under the present lines, file.length() is 4096, so display is called with the kind 2 path, the decode fails, and callBack.onLoadFailed receives that path. The image stays blank. Under the new lines, the candidate list is the kind 2 path followed by picUrl, since the kind 1 file has length 0 and is skipped. The first load fails, the failure matches the current source, and the URL is displayed next. callBack hears of a failure only if the URL fails too.

Now take an item with no local copies at all. Today that gives one display call with picUrl. With the change, the list holds only picUrl, so it is still one display call with the same config2. If it fails there is no next entry, and the failure reaches callBack with the URL, exactly as it does now. The common case therefore behaves the same, and only the case with a broken local copy changes.

I build the ordered list of candidates up front in setImg: the kind 2 file when it has content, the kind 1 file when it has content, then picUrl. I then walk it one step per failure. The order of preference and the length test stay as they are, so a healthy kind 2 file still wins every time. picUrl is always appended, because today it is passed to display unconditionally in the last branch, and I don't want setImg to behave differently when it is called from outside with an unusual state.

The fallback has to hook into the failure event, and callBack is a BitmapLoadListener built in another class and holding this fragment. I don't want to change it. It is the component that reacts to results, and it should keep getting the final result. So I put a small BitmapLoadCallBack<ImageView> subclass inside the fragment that forwards onPreLoad, onLoadStarted, onLoading and onLoadCompleted to callBack unchanged. Its onLoadFailed first tries to advance to the next source and forwards the failure only when that is not possible. display is generic over the container type, so passing this typed callback for img works the same as the raw callBack does today.

Forwarding the optional hooks matters. BitmapLoadListener probably overrides at least onLoadCompleted to put the bitmap and the fade-in on the view, and may use the loading hooks too. If I forwarded only the two abstract methods, anything it does in onLoadStarted or onLoading would silently stop. One visible difference remains: when a fallback happens, callBack sees onPreLoad and onLoadStarted twice, once per source tried. Because it still gets exactly one terminal event, completed or failed, I think that is acceptable.

I considered checking decodability ahead of time, for instance by decoding only the bounds of the local file before choosing it. That puts file I/O on the main thread in onCreateView's path. Worse, a bounds decode reads only the header, so a file truncated after its header would still pass. Letting the loader's real decode be the test is both cheaper and correct. I also considered deleting a local copy that fails. Those files probably come from the app's download and cache features, and removing what may be a user's saved download is not this screen's job, so the files stay untouched.

Stale events need care. xUtils may deliver a failure for a uri that is no longer the one being shown, for instance if setImg runs again while an older load is still in flight. I advance only when the failing uri equals the entry at sourceIndex. Any other failure is forwarded to callBack as today, so an old load can never push the current item off its source.

The second edge case is the view's lifetime. A failure can arrive after onDestroyView, and starting a new display on a detached ImageView wastes a download. I add onDestroyView, which clears the list and resets sourceIndex to -1. After that, any late failure fails the current-source check and is simply forwarded, which again matches present behaviour. When the view is recreated, onCreateView calls opera and so setImg, which rebuilds the list from scratch.

displaySource returns false for an index outside the list. That covers both running off the end and the cleared state, so the failure handler needs one condition and no special cases. The list and the index are plain fields touched only from callbacks on the main thread and from setImg, so no synchronization is needed.

Other parts of the file need attention as well. The header comment says every display call reports to the same BitmapLoadCallBack and that the first existing source is displayed. Neither statement will be true afterwards, so I rewrite it to describe the ordered fallback. The comment in opera says setImg falls back to picUrl when neither local file exists. That becomes incomplete, since it now also falls back when they fail to load, so I mend it. I need imports for BitmapLoadFrom, which is part of onLoadCompleted's signature, and for ArrayList and List. newInstance, setSrcoll and the package-private fields that BitmapLoadListener may read keep their names and types, so the activity and the listener compile as before.

A test should pin several things. With a non-empty but undecodable kind 2 file and a valid URL, display is requested first with the kind 2 path and then with picUrl. The URL's bitmap reaches callBack.onLoadCompleted, and callBack.onLoadFailed is never called. When every source fails, onLoadFailed is called exactly once, with the URL. A failure whose uri is not the current source does not start another load. After onDestroyView, a failure is forwarded without a new display call.

The result is a contained change. The same sources in the same order, the same sizing and scale type, the same display config and the same listener are all kept. A damaged local copy no longer hides a picture that another source could still provide.

@@ -3,9 +3,10 @@
  * stores the item and a type in the arguments, and onCreateView reads them back, binds the views
  * and builds a display config with a 170 ms fade-in. It then calls opera, which fills the texts
  * and starts loading the image. setImg sizes the ImageView to the screen width and a height
- * derived from the item, then displays the first source that exists: a local file from PathUtil
- * kind 2, then kind 1, then the remote URL. Every display call reports to the same
- * BitmapLoadCallBack.
+ * derived from the item, then collects the sources that may hold it: a local file from PathUtil
+ * kind 2 and kind 1 when they have content, then the remote URL. It displays the first one, and
+ * when a load fails it moves on to the next. The shared BitmapLoadCallBack hears every load, but
+ * hears of a failure only once no source is left.
  */
 package duia.com.shejijun.fragment;
 
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import duia.com.shejijun.R;
 import duia.com.shejijun.bean.PicCategoriesList;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspirationDetailsFragment extends Fragment implements View.OnClickListener {
     private int type;
@@ -61,6 +65,14 @@
     Bitmap mBitmap;
     BitmapLoadCallBack callBack = new BitmapLoadListener(this);
 
+    /**
+     * Candidate sources for the current item, best first. sourceIndex points at the one being
+     * loaded, or is -1 when nothing is loading for this view.
+     */
+    private final List<String> imageSources = new ArrayList<String>();
+    private int sourceIndex = -1;
+    private final BitmapLoadCallBack<ImageView> fallbackCallBack = new SourceFallbackCallBack();
+
     boolean isOpen = true;
 
     private BitmapDrawable mImgBitmapDrawable;
@@ -146,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that fails after the view is gone must not start the next source on it; the
+        // failure is simply passed on to callBack.
+        imageSources.clear();
+        sourceIndex = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -172,7 +193,7 @@
             down.setText(data.getDownloadCount() + "");
 
             // The remote URL is kept in picUrl because setImg falls back to it when neither local
-            // file exists.
+            // file has content, or when the local files it tried fail to load.
             if (data.getPictureUrl() != null) {
                 picUrl = data.getPictureUrl();
                 setImg();
@@ -199,28 +220,93 @@
         img.setLayoutParams(lp);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        collectImageSources();
+        displaySource(0);
+    }
+
+    /**
+     * Lists every source that may hold the picture, in order of preference: the kind 2 file, the
+     * kind 1 file, then the remote URL. A local copy only qualifies when it has content, but a
+     * file with content can still fail to decode, so the later entries are kept rather than
+     * stopping at the first match.
+     */
+    private void collectImageSources() {
+        imageSources.clear();
+        sourceIndex = -1;
+
+        // A missing file reports length 0 and is skipped.
         String path = PathUtil.getFilePath(2, data.getPictureUrl());
         File file = new File(path);
-
-        // new File never returns null, so the real test is length() > 0; a missing file reports
-        // length 0 and falls through to the next source.
-        if (file != null && file.length() > 0) {
-            imageLoader.getBitmapUtils().display(img, file.getPath(), config2, callBack);
-        } else {
-
-            // Checked only when the kind 2 file is missing or empty.
-            String path1 = PathUtil.getFilePath(1, data.getPictureUrl());
-            File file1 = new File(path1);
-
-            if (file1 != null && file1.length() > 0) {
-                imageLoader.getBitmapUtils().display(img, file1.getPath(), config2, callBack);
-            } else {
-                // Reached only when neither local copy has any content, so the image is fetched
-                // from its URL.
-                imageLoader.getBitmapUtils().display(img, picUrl, config2, callBack);
+        if (file.length() > 0) {
+            imageSources.add(file.getPath());
+        }
+
+        String path1 = PathUtil.getFilePath(1, data.getPictureUrl());
+        File file1 = new File(path1);
+        if (file1.length() > 0) {
+            imageSources.add(file1.getPath());
+        }
+
+        // The URL is always the last resort.
+        imageSources.add(picUrl);
+    }
+
+    /**
+     * Starts loading the source at the given position. Returns false when there is no such
+     * source, so the caller reports the failure instead.
+     */
+    private boolean displaySource(int index) {
+        if (index < 0 || index >= imageSources.size()) {
+            return false;
+        }
+        sourceIndex = index;
+        imageLoader.getBitmapUtils().display(img, imageSources.get(index), config2, fallbackCallBack);
+        return true;
+    }
+
+    /**
+     * True only for the source currently being loaded, so a late event from an older load never
+     * moves the current item on to another source.
+     */
+    private boolean isCurrentSource(String uri) {
+        return sourceIndex >= 0 && sourceIndex < imageSources.size()
+                && imageSources.get(sourceIndex).equals(uri);
+    }
+
+    /**
+     * Passes every event on to callBack, except a failure that still leaves another source to
+     * try: that one starts the next source instead, so callBack hears of a failure only once all
+     * sources are used up.
+     */
+    private class SourceFallbackCallBack extends BitmapLoadCallBack<ImageView> {
+
+        @Override
+        public void onPreLoad(ImageView container, String uri, BitmapDisplayConfig config) {
+            callBack.onPreLoad(container, uri, config);
+        }
+
+        @Override
+        public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
+            callBack.onLoadStarted(container, uri, config);
+        }
+
+        @Override
+        public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
+            callBack.onLoading(container, uri, config, total, current);
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            callBack.onLoadCompleted(container, uri, bitmap, config, from);
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            if (isCurrentSource(uri) && displaySource(sourceIndex + 1)) {
+                return;
             }
-        }
-
+            callBack.onLoadFailed(container, uri, drawable);
+        }
     }
 
     @Override
